Every UserEngine call answers null for every kind of trouble. An odd set of arguments, a portrait path that is null or points at no file, a network error, and a server reply with a status other than 200 all end the same way. A screen that gets null cannot tell "no connection, try again" from "server said 403" or "that image does not exist". It also loses any error text the server sent back. The return values should stay exactly as they are. Afterwards, though, a caller on the same thread should be able to ask why its last call failed: at which stage, with what status, with what server body or exception.

Each public method builds its endpoint with ServerAddress.of and passes fixed form names plus the caller's values to post, or to postFile for the two portrait uploads. Both helpers wrap everything in one try. The catch prints the stack trace and returns null. execute returns the body only when the status is exactly 200. For any other status it prints the code and returns null without reading the body. The comment in post's catch already admits that callers cannot tell a failure apart from a non-200 answer. That is the gap I want to close.

The return contract has to stay. Callers parse the string and test for null. Code that calls addUserContact or responseAddFriend on a fresh engine and ignores the result must still compile and behave the same. So I cannot turn failures into exceptions, and I cannot return a wrapper object. The failure information has to travel beside the result. I will keep a record of why the last call gave null and offer a public getLastFailure on the implementation class. I add nothing to the UserEngine interface, which other code implements or mocks.

Where to keep that record matters. A plain field would be the obvious choice, but one engine can be shared by several background threads. A field would let one thread read another thread's failure. I use a ThreadLocal<Failure> instead, so a caller always sees the outcome of its own last call. The cost is that each thread keeps one small Failure object until its next call clears or replaces it. That is acceptable for an object this small. post and postFile clear it first, so a successful call leaves getLastFailure returning null.

The record itself is a small immutable nested class, Failure. It holds the url the call was meant for, a Stage, the status code, the error body and the exception. Stage has three values. REQUEST means the arguments could not be turned into a request. TRANSPORT means the request did not get through or its answer could not be read. STATUS means the server answered with something other than 200. For REQUEST and TRANSPORT the status code is -1. For STATUS the cause is null. The public getters document those conventions.

To tell REQUEST from TRANSPORT, the single try in each helper has to be split. Building the HttpPost and its entity stays in the first try. That covers a malformed url, the ArrayIndexOutOfBoundsException from an odd count of names and values, an encoding problem, and the NullPointerException that new File throws for a null path. The catch prints as before, records REQUEST and returns null. Sending moves into a new private helper, send. It calls execute, and its catch prints, records and returns null. httpPost is declared before the first try. The catch ends in return, so the compiler sees it as definitely assigned when send is reached.

One case needs care. FileBody opens the portrait only while the body is written inside execute. A path to a missing file therefore surfaces during sending, probably as FileNotFoundException, and not during building. That is the caller's bad argument, not a connection problem. So send classifies FileNotFoundException as REQUEST and everything else as TRANSPORT. I import java.io.FileNotFoundException for this.

I considered checking that the file exists in postFile before sending. That would change what reaches the server: today the request is attempted, and with a check it would never leave. I prefer to keep the traffic identical and only classify the failure. The comment in postFile about null and missing paths has to say where each case is now recorded.

execute takes the url as a new parameter so it can fill in the record. It reads the status code once into a local. The 200 branch is unchanged. In the other branch it still prints the code, then reads the error body through a new helper, readErrorBody, records STATUS and returns null.

readErrorBody returns null when there is no entity. It also swallows any exception while reading and returns null, because a broken error body must not turn a STATUS failure into a TRANSPORT one or hide the code. It does not print, so console output on this path stays what it is today: just the number. Reading the body uses the same EntityUtils.toString with the UTF-8 fallback as the success path.

A side effect is that the error response is now consumed. Before, it was left unread. Since each call uses its own client, that changes nothing a caller can see.

Here is a first example. getMobKey runs against a server that answers 500 with the body "error". Today it prints 500, returns null and throws the body away. With the change it prints 500 and returns null in the same way. On the same thread, getLastFailure then gives a Failure with stage STATUS, status code 500, body "error", a null cause, and the getMobKey url.

A second example is uploadPortrait with a null path. Today it prints a NullPointerException trace and returns null. Afterwards the output and result are the same, and getLastFailure reports REQUEST with status -1 and that NullPointerException as its cause. A userLogin answered with 200 returns the body as before, and getLastFailure returns null.

Several comments must change. The file header says nothing is kept between calls; that is no longer true, so it will say no connection state is kept and only the per-thread failure is. The class Javadoc gains a sentence about getLastFailure. post's catch comment loses the claim that callers cannot tell failures apart. The comment above execute's status check mentions the recording. The comment in post about odd counts stays true, because the exception still lands in a catch that returns null.

Tests should pin down several things. Every public method still returns exactly what it returned for a 200, a non-200 and a thrown error. A non-200 reply yields STATUS with the right code and body. A missing portrait file yields REQUEST with a FileNotFoundException cause. An unreachable host yields TRANSPORT. A later successful call clears the record. A failure recorded on one thread is not visible from another thread using the same engine.

@@ -3,7 +3,8 @@
  * a string for the caller to parse. Every public method gets its endpoint through ServerAddress.of
  * and hands fixed form names with the caller's values to post, or to postFile for the two portrait
  * uploads. Both helpers build the request body and pass it to execute, which runs it on a fresh
- * DefaultHttpClient. Nothing is kept between calls.
+ * DefaultHttpClient. No connection or cookie is kept between calls; the only state is, per calling
+ * thread, the reason the last call gave null, which getLastFailure hands out.
  */
 package com.mimevel.engine.impl;
 
@@ -12,6 +13,7 @@
 import com.mimevel.engine.UserEngine;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +34,24 @@
 /**
  * Posts each call as a UTF-8 form to the server and gives back the body of a 200 answer, or null
  * on any other status or error. Values are sent in the order the callers pass them, under the
- * names the server reads.
+ * names the server reads. After a null result, getLastFailure tells the same thread whether the
+ * request could not be built, could not be sent, or was answered with another status.
  */
 public class UserEngineImpl implements UserEngine {
+
+	/**
+	 * Why the last call on each thread gave null; empty after a call that returned a body. Kept per
+	 * thread so that calls running at the same time on one engine do not overwrite each other.
+	 */
+	private final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
+
+	/**
+	 * Returns why the last call made on this engine from the current thread gave null, or null when
+	 * that call returned a body or no call has been made from this thread yet.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure.get();
+	}
 
 	/**
 	 * The mobKey goes along with the new account's username, password and area.
@@ -176,8 +193,10 @@
 
 	/** Sends the name/value pairs as a UTF-8 form. */
 	private String post(String url, String... namesAndValues) {
+		lastFailure.remove();
+		HttpPost httpPost;
 		try {
-			HttpPost httpPost = new HttpPost(url);
+			httpPost = new HttpPost(url);
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			// The arguments are read in pairs: index i is a name and i+1 its value, so
 			// ("username", "a", "password", "b") gives two form fields. An odd count makes i+1 run
@@ -186,51 +205,144 @@
 				parameters.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
 			}
 			httpPost.setEntity(new UrlEncodedFormEntity(parameters, "utf8"));
-			return execute(httpPost);
 		} catch (Exception e) {
-			// Any failure, from bad input to a network error inside execute, is printed and turned
-			// into null, so callers cannot tell it apart from a non-200 answer.
+			// Bad input fails here, before anything is sent; it is printed, recorded as a REQUEST
+			// failure and turned into null.
 			e.printStackTrace();
-			return null;
-		}
+			lastFailure.set(new Failure(url, Failure.Stage.REQUEST, -1, null, e));
+			return null;
+		}
+		return send(url, httpPost);
 	}
 
 	/** Sends the file at path as the multipart part "portrait", with the name/value pairs. */
 	private String postFile(String url, String path, String... namesAndValues) {
+		lastFailure.remove();
+		HttpPost httpPost;
 		try {
-			HttpPost httpPost = new HttpPost(url);
+			httpPost = new HttpPost(url);
 			MultipartEntity entity = new MultipartEntity();
 			for (int i = 0; i < namesAndValues.length; i += 2) {
 				// The value's static type is String, so String.valueOf(Object) is used and turns a
 				// null value into the text null instead of failing.
 				entity.addPart(namesAndValues[i], new StringBody(String.valueOf(namesAndValues[i + 1]), Charset.forName("UTF-8")));
 			}
-			// A null path makes new File throw NullPointerException, which is caught below; a path
-			// to a missing file fails only when the body is written inside execute, which also
-			// ends in null.
+			// A null path makes new File throw NullPointerException, which is caught below as a
+			// REQUEST failure; a path to a missing file fails only when the body is written inside
+			// execute, which also ends in null and which send records as a REQUEST failure too.
 			entity.addPart("portrait", new FileBody(new File(path)));
 			httpPost.setEntity(entity);
-			return execute(httpPost);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		}
-	}
-
-	private String execute(HttpPost httpPost) throws Exception {
+			lastFailure.set(new Failure(url, Failure.Stage.REQUEST, -1, null, e));
+			return null;
+		}
+		return send(url, httpPost);
+	}
+
+	/**
+	 * Runs a built request through execute and turns any exception into null, recording it as the
+	 * calling thread's failure. A non-200 answer is recorded by execute itself.
+	 */
+	private String send(String url, HttpPost httpPost) {
+		try {
+			return execute(url, httpPost);
+		} catch (Exception e) {
+			// A network error, or one while writing the body or reading the answer, is printed and
+			// turned into null.
+			e.printStackTrace();
+			// FileBody opens the portrait only while the body is written, so a missing or unreadable
+			// file surfaces here as FileNotFoundException; it is counted as a fault in the caller's
+			// arguments rather than in the connection.
+			Failure.Stage stage = e instanceof FileNotFoundException ? Failure.Stage.REQUEST : Failure.Stage.TRANSPORT;
+			lastFailure.set(new Failure(url, stage, -1, null, e));
+			return null;
+		}
+	}
+
+	private String execute(String url, HttpPost httpPost) throws Exception {
 		// Each request gets its own client, so no cookies or pooled connections carry over between
 		// calls.
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse httpresponse = httpClient.execute(httpPost);
-		// Only status 200 counts as success; any other code, 201 or 204 included, is printed and
-		// gives null.
-		if (httpresponse.getStatusLine().getStatusCode() == 200) {
+		int statusCode = httpresponse.getStatusLine().getStatusCode();
+		// Only status 200 counts as success; any other code, 201 or 204 included, is printed,
+		// recorded with whatever body came with it, and gives null.
+		if (statusCode == 200) {
 			HttpEntity entity = httpresponse.getEntity();
 			// UTF-8 applies only when the response declares no charset of its own.
 			return EntityUtils.toString(entity, "UTF-8");
 		} else {
-			System.out.println(httpresponse.getStatusLine().getStatusCode());
-			return null;
+			System.out.println(statusCode);
+			lastFailure.set(new Failure(url, Failure.Stage.STATUS, statusCode, readErrorBody(httpresponse), null));
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the body of a non-200 answer for the failure record. A missing or unreadable body gives
+	 * null, so the status is still recorded as it came.
+	 */
+	private String readErrorBody(HttpResponse httpresponse) {
+		HttpEntity entity = httpresponse.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.toString(entity, "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Why a call gave null. REQUEST means the arguments could not be turned into a request,
+	 * TRANSPORT that the request did not get through or its answer could not be read, and STATUS
+	 * that the server answered with a status other than 200.
+	 */
+	public static final class Failure {
+
+		/** The stage at which a call failed. */
+		public enum Stage {
+			REQUEST, TRANSPORT, STATUS
+		}
+
+		private final String url;
+		private final Stage stage;
+		private final int statusCode;
+		private final String body;
+		private final Exception cause;
+
+		Failure(String url, Stage stage, int statusCode, String body, Exception cause) {
+			this.url = url;
+			this.stage = stage;
+			this.statusCode = statusCode;
+			this.body = body;
+			this.cause = cause;
+		}
+
+		/** The endpoint the call was meant for. */
+		public String getUrl() {
+			return url;
+		}
+
+		public Stage getStage() {
+			return stage;
+		}
+
+		/** The status of a non-200 answer, or -1 for REQUEST and TRANSPORT failures. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The body of a non-200 answer, or null when there was none or it could not be read. */
+		public String getBody() {
+			return body;
+		}
+
+		/** The exception behind a REQUEST or TRANSPORT failure, or null for STATUS. */
+		public Exception getCause() {
+			return cause;
 		}
 	}
 }
